When a POI name search comes back empty, nothing in the log says why. A failed wait only prints a bare stack trace without the search text. Status callbacks that carry no result are dropped silently, and a null result is logged the same way as a real one. Failed or empty lookups should be told apart in the log, showing the search text, the last status and how many features came back, with no change to what callers receive.

Today excute_geoSQL starts the query and waits on the listener. If that wait throws, the catch block only calls e.printStackTrace(), so the log shows a trace but not which search text caused it. After the wait it always writes JsonConverter.toJson(result) under the "SQLQueryResult" tag, whether result is null or holds features. The listener's onGetFeaturesStatusChanged stores the source only when it is a GetFeaturesResult. It ignores the EventStatus completely, and any other source vanishes without a trace. So when a search screen shows nothing, a null result cannot be told apart from a query that ran and matched no features, and the failing status is lost.

I want the listener to remember the last EventStatus it saw, not just the last result, and to log every callback. A callback that carries a result is logged at debug level. One without a result is logged as a warning with its status and the source's class name, or "null". excute_geoSQL can then ask the listener for that status when getReult() is null. I keep all of this under the existing "SQLQueryResult" tag rather than adding a new tag constant, so a single logcat filter shows the whole query. I considered reading specific EventStatus values to branch on, but that would tie the diagnostics to constants this class does not use yet. Printing the status through string concatenation is enough and makes no assumption about its members.

In excute_geoSQL, e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace stays and the search text is added. The comment above the wait has to say "logged" instead of "printed". After the wait, a null result gives a warning that includes the text and listener.getLastStatus(). A non-null result gives a debug line with the feature count. The count treats a null features array as 0, so the logging cannot throw. The existing JSON dump stays exactly as it is, and the method still returns the same object. Callers that read result.features.length, including the test that expects zero features for a quoted input, see nothing different.

Take a search for "停车场" whose callback delivers a GetFeaturesResult. Today the only trace is the JSON dump. Afterwards the log also shows the status with "result received", then a line saying the query for "停车场" returned some number of feature(s). Now take a search where the service reports a status with no result object. Today lastResult stays null and the log gets only the JSON of null. Afterwards the listener warns "Status … without a result, source: …", and excute_geoSQL warns that the query returned no result, naming the text and that last status.

The listener's Javadoc needs a sentence saying every status is now recorded and logged. Its statement about which sources are stored stays true. The new getter getLastStatus is package-visible through the nested class, and no caller outside needs it. A test could check that excute_geoSQL still returns the same object and does not throw when the listener never receives a result. The log text itself is not something I would assert on.

@@ -48,13 +48,20 @@
 		MyGetFeaturesEventListener listener = new MyGetFeaturesEventListener();
 		geoSQLService.process(parameters,listener);
 		try {
-			// If the wait throws, the exception is printed and whatever the listener holds at that
-			// point, possibly null, is returned.
+			// If the wait throws, the exception is logged with the search text and whatever the
+			// listener holds at that point, possibly null, is returned.
 			listener.waitUntilProcessed();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SQLQueryResult", "Waiting for POI query failed, search text: " + data, e);
 		}
 		GetFeaturesResult result=  listener.getReult();
+		if (result == null) {
+			Log.w("SQLQueryResult", "POI query for \"" + data + "\" returned no result, last status: "
+					+ listener.getLastStatus());
+		} else {
+			int count = result.features == null ? 0 : result.features.length;
+			Log.d("SQLQueryResult", "POI query for \"" + data + "\" returned " + count + " feature(s)");
+		}
 		Log.d("SQLQueryResult",JsonConverter.toJson(result));
 		return  result;
 	}
@@ -62,11 +69,14 @@
 
 	/**
 	 * Only status-change sources that are a GetFeaturesResult are stored, and the last one wins;
-	 * getReult returns null until one arrives.
+	 * getReult returns null until one arrives. Every status is recorded and logged, so
+	 * getLastStatus tells why no result arrived.
 	 */
 	static class MyGetFeaturesEventListener extends GetFeaturesByGeometryService.GetFeaturesEventListener {
 		//查询结果
 		private GetFeaturesResult lastResult;
+		//最近一次状态
+		private EventStatus lastStatus;
 
 		public MyGetFeaturesEventListener() {
 
@@ -74,13 +84,22 @@
 
 		public GetFeaturesResult getReult() {
 			return lastResult;
+		}
+
+		public EventStatus getLastStatus() {
+			return lastStatus;
 		}
 
 		@Override
 		public void onGetFeaturesStatusChanged(Object sourceObject,
 			EventStatus status) {
+			lastStatus = status;
 			if (sourceObject instanceof GetFeaturesResult) {
 				lastResult = (GetFeaturesResult) sourceObject;
+				Log.d("SQLQueryResult", "Status " + status + ", result received");
+			} else {
+				Log.w("SQLQueryResult", "Status " + status + " without a result, source: "
+						+ (sourceObject == null ? "null" : sourceObject.getClass().getName()));
 			}
 		}
 	}
